The splash screen stays up longer than its configured minimum. Even when loading is already finished, it waits for the next one-second poll after the 3.5 s mark, so users wait up to an extra second for nothing. It should close as soon as the minimum delay has passed and loading is done.

The background task records `debut`, runs `startLoading` and the two Cache loads, then enters a loop whose condition is `!Cache.isApplicationLoaded() || System.currentTimeMillis() - debut < DELAY_SPLASHSCREEN`. The body always sleeps a full 1000 ms. The condition is therefore only checked at one-second steps from whenever the loop starts. The exit falls on the first step past 3500 ms, not on 3500 ms itself. The comment on the constant says as much: with loading done, the loop leaves at about 4000 ms. So `DELAY_SPLASHSCREEN` is not the minimum splash time it claims to be. It sets a floor, and the real delay is rounded up to the next tick.

The plain fix is to make the sleep aware of the deadline. I could shorten the fixed sleep to something like 100 ms, but that polls Cache ten times as often for the whole load just to trim the tail. Instead I keep a one-second poll as the longest wait and cap each sleep at the time remaining until `DELAY_SPLASHSCREEN`. The loop computes the elapsed time and breaks when loading is done and the delay is reached. Otherwise it sleeps the smaller of the poll interval and the remaining delay. I name the poll interval so the two numbers sit side by side. I also rewrite the constant's comment, which would otherwise still describe the 4000 ms behaviour.

Take an example where the loop starts 200 ms after `debut` and loading is already complete. Today the checks fall at about 200, 1200, 2200, 3200 and 4200 ms, so the splash closes at about 4200 ms. With the capped sleep the task waits 1000, 1000 and 1000 ms, then 300 ms, and leaves at about 3500 ms. If loading is still running past 3500 ms, the remaining delay no longer applies. The task polls every 1000 ms as before and leaves on the first check that sees `Cache.isApplicationLoaded()` true. After the deadline the remaining delay is never negative or zero, because it is only used while the elapsed time is below `DELAY_SPLASHSCREEN`. So `Thread.sleep` always gets a positive value.

Nothing else changes. `onPostExecute` still opens InterstitielActivity and finishes, and `startLoading` is untouched. A test should pin down that, with Cache reporting loaded early, the task finishes close to 3500 ms and never before it.

@@ -27,11 +27,13 @@
 public class Main extends Activity {
 
 	/**
-	 * Minimum splash time in milliseconds, counted from the start of doInBackground. The check
-	 * runs only after each one-second sleep, so with loading already done the loop leaves at about
-	 * 4000 ms.
+	 * Minimum splash time in milliseconds, counted from the start of doInBackground. The task
+	 * never sleeps past it, so with loading already done the loop leaves at this delay.
 	 */
 	private final static long	DELAY_SPLASHSCREEN	= 3500;
+
+	/** Longest wait, in milliseconds, between two checks of Cache.isApplicationLoaded. */
+	private final static long	POLL_INTERVAL		= 1000;
 
 	/** The loading task, started once on the first onResume. */
 	private AsyncLoadDataTask	loadTask;
@@ -164,9 +166,18 @@
 			startLoading();
 			Cache.loadSTParameters((ValreRex) getApplication(), Main.this);
 			Cache.loadAllFavorites(getApplicationContext(), (ValreRex) getApplication());
-			while (!Cache.isApplicationLoaded() || System.currentTimeMillis() - debut < DELAY_SPLASHSCREEN) {
+			while (true) {
+				long ecoule = System.currentTimeMillis() - debut;
+				if (Cache.isApplicationLoaded() && ecoule >= DELAY_SPLASHSCREEN) {
+					break;
+				}
+				// Wake up at the end of the minimum delay rather than a full poll interval later.
+				long attente = POLL_INTERVAL;
+				if (ecoule < DELAY_SPLASHSCREEN) {
+					attente = Math.min(attente, DELAY_SPLASHSCREEN - ecoule);
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(attente);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
